When a passcode and pin pair matches more than one row, the lookup quietly returns whichever row the database yields first. There is no ordering, so the result can differ between runs. It may be an inactive or expired passcode while a valid one exists. The ambiguity is never surfaced. Deployments that treat duplicate passcode/pin pairs as a data error need an opt-in way to have the lookup fail loudly instead of guessing. Deployments that do not opt in should see exactly the current behaviour: null for no match and the single row for one match.

Today `getMerchantPasscode` runs a query filtered only on `PASSCODE = :passcode AND MERCHANT_PIN = :pin`, with no ORDER BY. It maps every matching row into a list. If the list is null or empty it returns null. Otherwise it returns `merchantPasscodeTOList.get(0)`, and the comments above the query and the return say that the row order is unspecified. Nothing in the query or the schema it reads forces the pair to be unique. When duplicates exist, the caller gets an arbitrary row and has no way to know others were discarded.

The concrete consequence is easy to state. Suppose two rows match passcode "A1" and pin "1234", one with IS_ACTIVE false and one with IS_ACTIVE true. The current code hands back whichever comes first. If that is the inactive one, the caller sees `isActive` false and rejects a code that has a perfectly valid twin. With the new option switched on, the same input throws an `IncorrectResultSizeDataAccessException` with expected size 1 and actual size 2. The operator finds out that the data is inconsistent instead of chasing intermittent rejections. A single matching row returns that row in both modes, and no match returns null in both modes.

The code suggests another approach: add an ORDER BY to `GET_MERCHANT_PASSCODE` so the "best" row comes first. I'm not taking it. How booleans and NULLs in IS_ACTIVE and EXPIRES_ON sort differs between databases, and any ordering I pick is a policy guess that still hides the duplicate. It would also change which row existing deployments receive, which I want to avoid. A LIMIT clause has the same dialect problem and hides the issue entirely. Changing the `PasscodeDao` interface to return a list would force every caller and any other implementation to change. That is far more than this need warrants.

So the feature is a plain boolean bean property on the implementation, `failOnAmbiguousMatch`, defaulting to false. This class extends `JdbcDaoSupport` and is probably wired through setter-based configuration, so a getter/setter pair fits how it is already configured. Callers that never set it keep today's behaviour exactly. Only the branch that already handles a non-empty list gains a size check. The null and empty path is untouched.

For the exception I use Spring's `IncorrectResultSizeDataAccessException` rather than inventing one. It is a `DataAccessException`, the same runtime family `namedParameterJdbcTemplate.query` can already throw from this method, so callers that handle data access failures handle this too. It carries the expected and actual sizes, which is exactly the diagnostic needed. The message gives only the count, not the passcode or pin values. Those should not end up in logs or exception traces. It needs one new import, from `org.springframework.dao`, which ships alongside the Spring JDBC classes the file already imports.

Two comments become inaccurate and must be mended. The Javadoc on `GET_MERCHANT_PASSCODE` says row order is unspecified. That stays true, but it should point at the option for rejecting multiple matches. The comment above the return says several matches yield the first in no guaranteed order. That is now true only when the option is off, so it has to say so and name what is thrown otherwise.

On edge cases: the check is `size() > 1`, evaluated only inside the existing non-null, non-empty branch, so a list of exactly one row never throws. Mapping is unchanged. NULL IS_ACTIVE still reads as false, NULL NUMBER_OF_USAGE as 0, and NULL EXPIRES_ON as null. The query text is unchanged, so the named parameters still line up with the keys added to `parameters`. Flipping the flag between calls is safe because it is read once per call with no other state involved, though in practice it is set once at wiring time.

Tests should pin down four things against a data source seeded with duplicates. With the flag at its default, a duplicated pair still returns a non-null row. With the flag on, the same pair throws `IncorrectResultSizeDataAccessException` with `getExpectedSize()` 1 and `getActualSize()` 2. With the flag on, a unique pair returns its row and an unknown pair returns null. A further test should check that the exception message does not contain the passcode or the pin.

@@ -9,6 +9,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -18,12 +19,34 @@
 
     /**
      * The :passcode and :pin names must match the keys added in getMerchantPasscode. There is no
-     * ORDER BY, so row order is unspecified.
+     * ORDER BY, so row order is unspecified; set failOnAmbiguousMatch to reject a pair that matches
+     * several rows instead of picking one of them.
      */
     public static final String GET_MERCHANT_PASSCODE = "SELECT MP.ID, MP.PASSCODE, MP.MERCHANT_PIN, MP.MERCHANT_ID, MP.EXPIRES_ON, MP.IS_ACTIVE, "
             + "MP.NUMBER_OF_USAGE " + "FROM MERCHANT_PASSCODE MP " + "WHERE PASSCODE = :passcode AND MERCHANT_PIN = :pin";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PasscodeDaoImpl.class);
+
+    /**
+     * When true, a passcode and pin pair that matches more than one row is treated as an error instead of
+     * silently returning whichever row the database yields first. Defaults to false.
+     */
+    private boolean failOnAmbiguousMatch = false;
+
+    /**
+     * @return whether several rows matching one passcode and pin pair cause an exception
+     */
+    public boolean isFailOnAmbiguousMatch() {
+        return failOnAmbiguousMatch;
+    }
+
+    /**
+     * @param failOnAmbiguousMatch true to throw IncorrectResultSizeDataAccessException when a passcode and
+     *            pin pair matches more than one row, false to return the first row as before
+     */
+    public void setFailOnAmbiguousMatch(boolean failOnAmbiguousMatch) {
+        this.failOnAmbiguousMatch = failOnAmbiguousMatch;
+    }
 
     /*
      * (non-Javadoc)
@@ -61,8 +84,14 @@
                 });
 
         // With no match this returns null. With several matches only the first is returned, in no
-        // guaranteed order.
+        // guaranteed order, unless failOnAmbiguousMatch is set, in which case an
+        // IncorrectResultSizeDataAccessException is thrown instead.
         if (merchantPasscodeTOList != null && !merchantPasscodeTOList.isEmpty()) {
+            if (failOnAmbiguousMatch && merchantPasscodeTOList.size() > 1) {
+                throw new IncorrectResultSizeDataAccessException("Passcode and pin matched "
+                        + merchantPasscodeTOList.size() + " merchant passcodes, expected at most 1", 1,
+                        merchantPasscodeTOList.size());
+            }
             return merchantPasscodeTOList.get(0);
         } else {
             return null;
